When the broker transport fails, the topic connection hands its teardown to the executor. If the owner calls connect again before that teardown has run, the old connection objects are overwritten without being closed. The queued teardown then closes the new, healthy connection and reports it lost. The connection also stays registered as transport listener on every connection it has ever opened, so a late exception, interruption or resume from an old connection can drop the current one or cancel its interrupt timer. Events from a replaced connection should not affect its successor.

Today connect registers the object itself as transport listener through addTransportListener(this). The public onException, transportInterupted and transportResumed methods therefore cannot tell which connection an event came from. They always act on whatever is current: the connected flag, the jmsTransportInterruptTimer field and, through disconnect, the current topicConnection and topicSession.

onException clears connected at once and queues a runnable on the executor that calls disconnect and then connectionLost. That runnable is not tied to the connection that failed. connect is also gated only by the connected flag, which is already false while the runnable waits. So a connect call made in that gap goes straight ahead and assigns a fresh topicConnection, topicSession, topicPublisher and topicSubscriber over the old ones, and the old ones are never closed.

Here is a concrete trace with the present lines. Connection A is up and connected is true. A's transport throws, onException sets connected to false and queues runnable R. Before the executor picks R up, the owner calls connect. It passes the if (connected) return check, builds connection B, sets connected to true and logs "JMSTopicConnection connected". Then R runs. disconnect closes B's subscriber, publisher, session and connection and sets connected to false, and connectionLost fires. The owner ends up with a dead connection it had just established. A is leaked, and it still has this object registered as its transport listener.

The interrupt handling has the same weakness. Suppose B is interrupted and, with interruptTimeout above zero, starts its timer. A late transportResumed arriving from A would stop and null B's timer, so B's interruption would never time out. A late transportInterupted from A could likewise start a timer on behalf of B.

The fix I want attributes every transport event to the connection attempt that raised it. I add a volatile int connectionGeneration. connect increments it once per attempt, after the already-connected check and before anything is built. Instead of registering this, connect registers a small private listener that remembers the generation it was created for. Each of its callbacks forwards that generation to private handlers, and each handler first compares it with connectionGeneration. A mismatch means the event belongs to a replaced connection, so it is logged at debug level and otherwise ignored. I use a generation number rather than a reference to the TopicConnection because the field is nulled by disconnect, and an int is cheap to compare from the transport thread without any locking.

The queued teardown needs the same check, done at the moment it runs. The runnable captures the generation of the exception. Inside synchronized (JMSTopicConnection.this) it checks whether that generation is still current and calls disconnect only if it is. connectionLost is called after the lock is released, and only when the generation matched. Holding the lock for the check and the disconnect matters. connect is synchronized and bumps the generation under the same monitor, so a connect cannot slip in between the check and the teardown. Calling connectionLost outside the lock keeps the current behaviour that the listener is notified after disconnect has finished, without holding the monitor across foreign code.

I considered simply making onException and the interrupt callbacks synchronized. I rejected it because they run on the transport thread. connect holds the monitor while it creates the connection and starts it, and both steps may wait on that same transport. Blocking the transport thread on the monitor risks a deadlock. The generation check needs no lock in the callbacks themselves.

connect also has to stop leaking. After the connected check I release leftovers: if topicConnection or topicSession is still non-null, connect calls disconnect first. disconnect is synchronized, connect already holds the monitor, and Java monitors are reentrant, so this is safe. disconnect already null-checks every field and closes each in its own try, so a half-failed old connection is handled. Running this before the generation bump keeps the order clean: the old resources go, then the new generation begins. The pending runnable for the old generation then finds a newer generation and does nothing.

Replay the example with the new lines. A belongs to generation 1. A fails, onException runs through A's listener with generation 1, which equals connectionGeneration. connected becomes false and runnable R with generation 1 is queued. The owner calls connect, which sees A's topicConnection still set and calls disconnect to close A. connectionGeneration becomes 2 and B is built with a listener for generation 2. R runs, finds 1 not equal to 2, skips disconnect and skips connectionLost, and B stays connected. A late transportResumed from A arrives with generation 1 and is ignored, so B's timer, if any, survives.

Skipping connectionLost for a replaced generation is deliberate. The owner has already reconnected, and telling it that its brand-new connection was lost would be false. In the ordinary case, where nobody reconnects before the runnable runs, the generation still matches. That case behaves as today: disconnect runs, then connectionLost, and the error line "JMSTopicConnection dropped: unexpected exception" is still logged for every current-generation exception.

The public onException, transportInterupted, transportResumed and onCommand methods stay, since the class still implements TransportListener and something may call them directly. They now delegate to the handlers with the current connectionGeneration, so a direct call behaves as before. The timer is still constructed with this, so whatever JMSTransportInterruptTimer does when it fires is unchanged. disconnect still stops it first, and disconnect does not touch the generation. A plain user disconnect racing a pending teardown therefore still leads to connectionLost, as today. A failed connect has already bumped the generation, so a stale teardown from before it is still ignored.

Some comments have to follow. The connect doc now has to say that leftovers from a dropped connection are released before a new one is built. The onException doc stays true for the current generation, and the handler gets its own comment explaining the attribution. The header comment gains a sentence saying events from a replaced connection are ignored. The sendJMSMessage gate, the selector handling and the client id derivation are untouched. The callers that construct the object, call connect and disconnect, and read isConnected, getClientId and getBaseClientId see no signature change.

A test should probably use an executor that collects runnables instead of running them, with an embedded vm:// broker. It should connect, trigger onException through the registered listener, call connect again, then run the collected runnable. It should assert that isConnected is still true, that connectionLost was not called, and that getClientId still returns the new connection's id. A second case should feed a transportResumed from the first generation after the second has been interrupted, and check that the timer still fires. A third should confirm that, with no reconnect in between, a single exception still disconnects and calls connectionLost exactly once.

@@ -5,8 +5,9 @@
  * outgoing message with the client ids, and onMessage passes each incoming message to the topic
  * listener. Transport callbacks drive teardown: an interruption starts a
  * JMSTransportInterruptTimer when a timeout is set, resumption stops it, and a transport exception
- * hands disconnect and the connection-lost callback to the executor. connect and disconnect are
- * synchronized, and the connected flag gates sending.
+ * hands disconnect and the connection-lost callback to the executor. Events from a connection that
+ * a later connect has replaced are ignored. connect and disconnect are synchronized, and the
+ * connected flag gates sending.
  */
 package com.evleren.panel.lib.communication.jms;
 
@@ -59,6 +60,13 @@
 	 * interruption from starting a second timer.
 	 */
 	private JMSTransportInterruptTimer jmsTransportInterruptTimer;
+
+	/**
+	 * Incremented by every connect attempt. Transport callbacks carry the generation of the
+	 * connection that raised them, so events from a connection that has since been replaced
+	 * cannot tear down its successor or touch its interrupt timer.
+	 */
+	private volatile int connectionGeneration = 0;
 
 	private IJMSConnectionListener jmsConnectionListener;
 	private IJMSTopicListener jmsTopicListener;
@@ -251,7 +259,8 @@
 	}
 
 	/**
-	 * Does nothing if already connected. On any failure, disconnect releases whatever was created
+	 * Does nothing if already connected. Resources still held from a dropped connection are
+	 * released before a new one is built. On any failure, disconnect releases whatever was created
 	 * and the exception is rethrown, so a failed call leaves connected false.
 	 */
 	public synchronized void connect() throws Exception {
@@ -262,6 +271,13 @@
 
 		if (connected)
 			return;
+
+		// A connection dropped by onException may still be held while its teardown waits on the
+		// executor; release it now so a fresh connection never overwrites live resources.
+		if (topicConnection != null || topicSession != null)
+			disconnect();
+
+		final int generation = ++connectionGeneration;
 
 		logger.info("Connecting JMSTopicConnection to:{} ObjectMessageSerializationDefered:{}",
 				new Object[] {brokerUrl,!serializationOnSend});
@@ -312,7 +328,8 @@
 			topicSession = topicConnection.createTopicSession(false,
 					Session.AUTO_ACKNOWLEDGE);
 
-			((ActiveMQConnection) topicConnection).addTransportListener(this);
+			((ActiveMQConnection) topicConnection)
+					.addTransportListener(new GenerationTransportListener(generation));
 
 			topic = topicSession.createTopic(topicName);
 			topicPublisher = topicSession.createPublisher(topic);
@@ -432,6 +449,20 @@
 	 * reported the error.
 	 */
 	public void onException(IOException e) {
+		handleTransportException(connectionGeneration, e);
+	}
+
+	/**
+	 * Transport events are attributed to the connection generation that raised them. Events from
+	 * a connection that a later connect has replaced are only logged, and a teardown scheduled for
+	 * a replaced connection neither disconnects its successor nor reports it lost.
+	 */
+	private void handleTransportException(final int generation, IOException e) {
+		if (generation != connectionGeneration) {
+			logger.debug("JMSTopicConnection ignoring exception from a replaced connection", e);
+			return;
+		}
+
 		logger.error("JMSTopicConnection dropped: unexpected exception", e);
 
 		boolean wasConnected = connected;
@@ -440,8 +471,14 @@
 		if (wasConnected) {
 			executor.execute(new Runnable() {
 				public void run() {
-					JMSTopicConnection.this.disconnect();
-					if (JMSTopicConnection.this.jmsConnectionListener != null)
+					boolean current;
+					synchronized (JMSTopicConnection.this) {
+						current = (generation == connectionGeneration);
+						if (current)
+							JMSTopicConnection.this.disconnect();
+					}
+					if (current
+							&& JMSTopicConnection.this.jmsConnectionListener != null)
 						JMSTopicConnection.this.jmsConnectionListener
 								.connectionLost();
 				}
@@ -453,6 +490,15 @@
 	 * A timer is created only for the first interruption and only when the timeout is nonzero.
 	 */
 	public void transportInterupted() {
+		handleTransportInterrupted(connectionGeneration);
+	}
+
+	private void handleTransportInterrupted(int generation) {
+		if (generation != connectionGeneration) {
+			logger.debug("JMSTopicConnection ignoring interruption of a replaced connection");
+			return;
+		}
+
 		logger.debug("JMSTopicConnection has been interrupted");
 
 		if (jmsTransportInterruptTimer == null && interruptTimeout != 0) {
@@ -463,6 +509,15 @@
 	}
 
 	public void transportResumed() {
+		handleTransportResumed(connectionGeneration);
+	}
+
+	private void handleTransportResumed(int generation) {
+		if (generation != connectionGeneration) {
+			logger.debug("JMSTopicConnection ignoring resume of a replaced connection");
+			return;
+		}
+
 		logger.debug("JMSTopicConnection has resumed");
 		// Cancelling the timer means a resumed transport keeps the connection open.
 		if (jmsTransportInterruptTimer != null) {
@@ -470,4 +525,32 @@
 			jmsTransportInterruptTimer = null;
 		}
 	}
+
+	/**
+	 * Transport listener bound to one connection attempt, forwarding its events together with
+	 * the generation they belong to.
+	 */
+	private class GenerationTransportListener implements TransportListener {
+
+		private final int generation;
+
+		GenerationTransportListener(int generation) {
+			this.generation = generation;
+		}
+
+		public void onCommand(Object command) {
+		}
+
+		public void onException(IOException e) {
+			handleTransportException(generation, e);
+		}
+
+		public void transportInterupted() {
+			handleTransportInterrupted(generation);
+		}
+
+		public void transportResumed() {
+			handleTransportResumed(generation);
+		}
+	}
 }
